Representation hand-rolls several things that the standard library and Guava, already in use here, do more clearly. The null-guarded array copy is spelled out four times in two styles. Width and height are checked with manual if/throw blocks right beside a Guava precondition. equals and hashCode are long ladders of null checks. The result is hard to read and easy to get wrong in later edits. The class should read idiomatically while behaving exactly as it does now: the same exceptions and messages, the same defensive copies, the same equality and the same hash values.

This class is a small immutable value holder for a page rendering. It should be obvious at a glance, but most of its body is boilerplate that says the same thing several times. The constructor copies `data` and `checksum` with an if/else block each: null stays null, otherwise `Arrays.copyOf(x, x.length)`. `getData` and `getChecksum` repeat the same rule as ternaries. That is four spellings of one rule in two different styles. If someone changes one of them, the copying contract could quietly drift between the constructor and the getters.

The argument checks are mixed too. The constructor already uses Guava's `Preconditions.checkNotNull` for `kind`. Just above it, the width and height checks are hand-written `if (x < 0) throw new IllegalArgumentException(...)` blocks. Guava's `checkArgument(boolean, Object)` throws `IllegalArgumentException` with `String.valueOf` of the message. So `Preconditions.checkArgument(width >= 0, "width must be non-negative")` gives the same exception type and the same text as today. For a width of -1, the current code throws `IllegalArgumentException("width must be non-negative")`, and the new line throws exactly that. Width 0 passes in both versions, because the condition is `>= 0`, which mirrors the existing `< 0` rejection. That keeps the comment "Zero is allowed for width and height" true.

The constructor checks width first, then height, then `kind`. I keep that order so a call with both a negative width and a null kind still reports the width problem first.

For the copies, I want one private static helper that returns null for a null array and a clone otherwise. I use it in the constructor and in both getters. `array.clone()` on a `byte[]` returns a `byte[]` without a cast and has the same contents and length as `Arrays.copyOf(array, array.length)`, so the result is identical. The helper must be static and take the array as a parameter. The constructor calls it while the final fields are being assigned, so it cannot depend on instance state. The "Protect the internal state" comment stays as one comment over both assignments, and the `getData` comment about a fresh copy on every call remains accurate.

Callers depend on this null handling. The standalone book source builds representations with `null` data and `null` checksum. The storage code reads `getData()` to derive a key and a hex string. The download code reads `getChecksum()` as the expected digest. All of these keep working: null in gives null out, and non-null in gives an independent copy out.

equals is the longest part. Each field gets a multi-line if/else that special-cases null before delegating. `Arrays.equals(byte[], byte[])` already treats two nulls as equal and null versus non-null as unequal, which is exactly what the `data` ladder does. `java.util.Objects.equals` does the same for `path`. `kind` is an enum, and enum `equals` is identity, so `kind == other.kind` is equivalent to the current `kind.equals(other.kind)` branch, including the null case the constructor already rules out. The primitive fields are plain `==` comparisons. The whole comparison becomes one `return` of a chain of conjunctions. I keep the fields in their current order: data, height, density, quality, kind, path, width. That way the method still reads in the same sequence as before. Since every check is side-effect free, the order does not affect the result either way.

The opening of equals has brace-less `if` statements, unlike everything else in the file. I fold the null test and the class test into one braced condition. `getClass() != obj.getClass()` stays, rather than switching to `instanceof`. Switching would change equality for any subclass, and nothing asks for that. The comment explaining that data is compared by content stays next to the `Arrays.equals` call, where it still applies.

Take two representations built separately with path "a", width 2, height 3, FULL, data {1, 2}, a null checksum, density 1 and quality 0. They are equal today and remain equal. Change one of them to null data and the current ladder returns false at the first branch. `Arrays.equals(null, {1, 2})` also returns false. Give them different checksums only and both versions still report them equal. As the getter documentation says, checksum takes no part in equality.

For hashCode, I am careful not to change any value. The current shape is a prime-31 fold with a final step that adds width, density and quality together. The comment there documents a collision that is deliberately accepted. `Objects.hash(...)` would be the tempting one-liner, but it is wrong here for two reasons. It folds each argument separately, so the values would change. Worse, it would hash the `byte[]` by identity and not by content, which would break the contract with the content-based equals. So I keep the fold and only replace the null-guarded ternaries. `Arrays.hashCode(null)` is documented to return 0, and `Objects.hashCode(null)` returns 0. Each term therefore contributes exactly what the ternary contributed. For path "a" and data null, the path term is "a".hashCode() and the data term is 0, in both versions. The summing line and its comment stay as they are.

The other shortcut the code suggests is to delegate copying to Guava as well. But the JDK already covers this cleanly, and the file already relies on `java.util.Arrays`, so `java.util.Objects` fits naturally. I add that import next to `Arrays`. `Arrays` is still needed for `Arrays.equals` and `Arrays.hashCode`, so its import stays. I avoid Guava's own `Objects` class, because its name would clash with the JDK class.

I do not touch the `Kind` enum or `fromCode`. The explicit codes are there on purpose, and returning null for an unknown code is documented behaviour the database layer probably relies on. Public names, constructor parameters and getter signatures stay as they are, so the download, repository, storage and page code compile unchanged.

One edge case is an empty array. `new byte[0].clone()` gives an empty, distinct array, just as `Arrays.copyOf` did. Its hash is `Arrays.hashCode` of an empty array, which is 1, the same as before. Another is a caller who mutates the array after construction. The clone in the constructor still isolates the instance. Mutating the array returned by `getData` or `getChecksum` does not affect the next call either, since each call clones again.

A test should pin down the exact hash value for a fixed instance, so any drift in hashCode is caught. It should check that a negative width or height throws `IllegalArgumentException` with the existing messages, and that zero is accepted. It should confirm that equals treats null and non-null data as unequal and equal contents as equal. It should also verify that mutating either the input array or a returned array leaves later `getData` and `getChecksum` results unchanged, for both a real array and null.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An immutable representation of the image information and data for a rendering
@@ -74,14 +75,8 @@
       byte[] checksum, int density, int quality)
   {
     // Zero is allowed for width and height; only negative values are rejected.
-    if (width < 0) {
-      throw new IllegalArgumentException("width must be non-negative");
-    }
-
-    if (height < 0) {
-      throw new IllegalArgumentException("height must be non-negative");
-    }
-
+    Preconditions.checkArgument(width >= 0, "width must be non-negative");
+    Preconditions.checkArgument(height >= 0, "height must be non-negative");
     Preconditions.checkNotNull(kind, "type must be non-null");
 
     this.path = path;
@@ -89,19 +84,9 @@
     this.height = height;
     this.kind = kind;
 
-    // Protect the internal state of the array from being mutable to callers.
-    if (data == null) {
-      this.data = null;
-    } else {
-      this.data = Arrays.copyOf(data, data.length);
-    }
-
-    // Protect the internal state of the array from being mutable to callers.
-    if (checksum == null) {
-      this.checksum = null;
-    } else {
-      this.checksum = Arrays.copyOf(checksum, checksum.length);
-    }
+    // Protect the internal state of the arrays from being mutable to callers.
+    this.data = copyOrNull(data);
+    this.checksum = copyOrNull(checksum);
 
     this.density = density;
     this.quality = quality;
@@ -141,7 +126,7 @@
   {
     // A fresh copy is made on every call, so callers can change the result without affecting this
     // object.
-    return data == null ? null : Arrays.copyOf(data, data.length);
+    return copyOrNull(data);
   }
 
   /**
@@ -149,7 +134,16 @@
    */
   public byte[] getChecksum()
   {
-    return checksum == null ? null : Arrays.copyOf(checksum, checksum.length);
+    return copyOrNull(checksum);
+  }
+
+  /**
+   * Returns an independent copy of the given array, or null if the array is null, so that no
+   * caller ever shares this object's internal arrays.
+   */
+  private static byte[] copyOrNull(byte[] array)
+  {
+    return array == null ? null : array.clone();
   }
 
   @Override
@@ -157,10 +151,11 @@
   {
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((data == null) ? 0 : Arrays.hashCode(data));
+    // Arrays.hashCode and Objects.hashCode both give 0 for null.
+    result = prime * result + Arrays.hashCode(data);
     result = prime * result + height;
-    result = prime * result + ((kind == null) ? 0 : kind.hashCode());
-    result = prime * result + ((path == null) ? 0 : path.hashCode());
+    result = prime * result + Objects.hashCode(kind);
+    result = prime * result + Objects.hashCode(path);
     // width, density and quality are summed, so width 2 with density 1 hashes the same as width 1
     // with density 2. equals still tells them apart.
     result = prime * result + width + density + quality;
@@ -170,50 +165,20 @@
   @Override
   public boolean equals(Object obj)
   {
-    if (this == obj)
+    if (this == obj) {
       return true;
-    if (obj == null)
+    }
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
-    if (getClass() != obj.getClass())
-      return false;
+    }
     Representation other = (Representation) obj;
     // data is compared by content, so separately built representations with equal bytes are equal.
-    if (data == null) {
-      if (other.data != null) {
-        return false;
-      }
-    } else if (!Arrays.equals(data, other.data)) {
-      return false;
-    }
-    if (height != other.height) {
-      return false;
-    }
-
-    if (density != other.density) {
-      return false;
-    }
-
-    if (quality != other.quality) {
-      return false;
-    }
-
-    if (kind == null) {
-      if (other.kind != null) {
-        return false;
-      }
-    } else if (!kind.equals(other.kind)) {
-      return false;
-    }
-    if (path == null) {
-      if (other.path != null) {
-        return false;
-      }
-    } else if (!path.equals(other.path)) {
-      return false;
-    }
-    if (width != other.width) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(data, other.data)
+        && height == other.height
+        && density == other.density
+        && quality == other.quality
+        && kind == other.kind
+        && Objects.equals(path, other.path)
+        && width == other.width;
   }
 }
